Returning the micro blog list to the top always snaps there instantly, even when the reader is only a few entries down, so it is hard to tell what moved. Short returns should scroll visibly, while long ones should stay instant so nobody waits.

Today scrollToTop fetches the LinearLayoutManager and calls scrollToPosition(0) on it, whatever the current position. That call repositions the list on the next layout without any animation. When the first visible entry is at position 3, the content is simply replaced, and the reader gets no hint that the list moved up by three entries.

I want the decision to live inside scrollToTop, based on findFirstVisibleItemPosition. RefreshRunnable and StateSideEffectHandler both call the method without arguments, and neither should have to know how far down the reader is. A parameter choosing the animation would push that question onto them. Animating every time is not a good answer either, because a smooth scroll from deep in a paged list runs past many entries and takes noticeably long. So I set a limit of 10: up to and including that position the list animates through smoothScrollToPosition(0), and beyond it the present jump stays.

With the first visible entry at 3, the present code jumps and the new code animates. At 40, both jump. An empty list, or one that is not laid out yet, reports NO_POSITION, which is -1. A plain "at most 10" comparison would send that case to the animation, so I use the range 0..10, and -1 falls through to the jump as before. If a new entry has just been inserted above a reader at the top, the first visible position is probably 0 or 1, so the new entry slides into view.

The animated case has one consequence for callers: the list is not at position 0 when scrollToTop returns, because the scroll finishes over later frames. Neither caller should depend on that, but it still has to be checked. The method still needs a live view, since the casts of binding and the layout manager remain. A test should pin down positions 10 and 11 as the two sides of the limit, and an empty list taking the jump.

@@ -214,15 +214,26 @@
     /**
      * Needs a live view, because it casts binding and the layout manager, which onViewCreated sets
      * to a LinearLayoutManager.
+     *
+     * Animates when the first visible entry is at most SMOOTH_SCROLL_MAX_POSITION. From further
+     * down, or when no entry is laid out, it jumps without an animation.
      */
     fun scrollToTop() {
-        var layoutManager: LinearLayoutManager =
-            (binding as MicroBlogPageBinding).recyclerView.layoutManager as LinearLayoutManager
-        layoutManager.scrollToPosition(0)
+        val recyclerView: RecyclerView = (binding as MicroBlogPageBinding).recyclerView
+        val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // NO_POSITION is -1, so it falls outside the range and takes the jump.
+        if (layoutManager.findFirstVisibleItemPosition() in 0..SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     /** The companion's type under the name the page's Java side-effect handler declares it by. */
     interface Companion2
 
-    companion object : Companion2
+    companion object : Companion2 {
+        /** Last first-visible position from which scrollToTop still animates. */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+    }
 }
